The fallback screenshot listener reports more than real, fresh screenshots. The media store usually signals several changes for one new image, and each one currently reaches the SDK screenshot callback, so a single screenshot is reported more than once. Any unrelated change to the image collection, such as a deleted photo, also re-reads the newest image. If that happens to be an old screenshot, it is reported again as if it had just been taken. The game should hear about each new screenshot once, and only shortly after it was taken. Plugin-backed channels should stay untouched.

Without a plugin, the component registers a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendant notifications turned on. Every onChange runs screenshotPath, which queries the given uri for the DATA column sorted by DATE_ADDED descending and takes the first row. If that path contains "screenshot" in any case, it is passed to SDKHelper.getScreenShotPath. Nothing remembers what was already reported, and nothing looks at when the image was added.

That causes two separate misfires. The first is repetition. On most devices the media store notifies observers more than once for one new image: on insert, when the file is finished and the row updated, and sometimes once for the item uri and once for the collection uri. Each notification resolves to the same path, so the callback fires several times for one screenshot. The second is staleness. Because descendant notifications are on and the query falls back to the newest row when the uri names the whole collection, any change to the collection can surface the newest image again. That includes a deletion, an edit or a rescan. If the newest image is a screenshot from minutes or days ago, the game is told a screenshot was just taken.

The fix needs two filters in the fallback path. The first is a recency check: an image counts only if its DATE_ADDED is within a short window of now. The second is a duplicate check: a path is not reported again if it is the same as the last one reported. Both belong to the observer path only. The adapter branches in the three public methods stay exactly as they are, because a plugin does its own detection.

For recency I will also ask for MediaStore.Images.Media.DATE_ADDED in the projection, next to DATA, and read it with cursor.getLong(1). DATE_ADDED is in seconds since the epoch, so I compare it against System.currentTimeMillis() / 1000. The window goes into a constant, MAX_SCREENSHOT_AGE_SECONDS, set to 10. That is long enough for the file to be written and the notifications to arrive. It is short enough that an old screenshot surfacing through an unrelated change is rejected. The check lives in a small static helper, isRecent, so screenshotPath stays readable. The query is already sorted by DATE_ADDED, so the column is available to query, and adding it to the projection changes nothing else about the result order.

Missing dates are one edge case. A row whose DATE_ADDED is null usually reads as 0 from getLong. Treating 0 as ancient would silently drop screenshots on a media store that has not dated the row yet, which is worse than the current behaviour. So isRecent accepts any non-positive value. The duplicate check still stops that case from repeating. Clock skew is another edge case: if DATE_ADDED is slightly ahead of the device clock, the computed age is negative, which is ≤ 10 and therefore accepted. That is the right outcome. The recency check returns null before the name check, so an old image yields null exactly as a non-matching one does. The existing comment saying a failed query, like an empty cursor, yields null stays true.

For duplicates I keep a field, lastReportedPath. onChange reports only when the path is non-null and differs from it, then stores it. The observer is built with a Handler on the main looper, so onChange always runs on the main thread. The field therefore needs no locking. The anonymous class reaches the field through the enclosing instance, which is fine because the component is a lazily created singleton.

I considered a time-based debounce instead of comparing paths. It would have to guess how far apart the notifications come. It would also swallow a second real screenshot taken quickly after the first. Screenshot file names almost always carry a timestamp, so two real screenshots give two different paths, and comparing paths suppresses exactly the repeats and nothing else. A set of every reported path would grow without bound for the life of the process. Only the most recent matters, since repeats arrive back to back.

I also considered clearing lastReportedPath in stopScreenShotListen, so that each listening session starts clean. startScreenShotListen calls stop first, so every restart would then forget the last report. A restart shortly after a screenshot could then re-report that screenshot on the next unrelated change. Keeping the field across sessions avoids that. A genuinely new screenshot still has a new path, so I leave stop alone and its comment about not unregistering twice stays accurate.

Here is an example. Assume the clock reads 1700000100 seconds and a new screenshot lands at /storage/emulated/0/Pictures/Screenshots/Screenshot_20231114.png with DATE_ADDED 1700000095, and the media store notifies three times. Today the callback fires three times with that path. With the filters, the age is 5, which is within 10, so the first notification reports it and the next two see an equal lastReportedPath and do nothing. Now suppose the player deletes an unrelated photo five minutes later, at 1700000395, and that screenshot is still the newest image. Today it is reported a fourth time. With the filters the age is 300, which exceeds 10, so screenshotPath returns null and nothing is reported.

A photo like /Pictures/Camera/IMG_1.jpg still yields null as before, regardless of its age. A screenshot with a missing DATE_ADDED is reported once. The header comment and the class Javadoc describe what reaches SDKHelper.getScreenShotPath, so both need a sentence saying each screenshot is reported once and only when freshly added. Without that they would overstate what the fallback forwards.

Tests should pin down several cases against a fake resolver and a controllable clock. A screenshot row dated within the window is reported once, even across repeated onChange calls with the same path. A screenshot row older than the window is not reported. A row with DATE_ADDED 0 is reported. Two different fresh screenshot paths are both reported, in order. A non-screenshot path is never reported. A test should also check that with a plugin present none of this runs and every call still goes to the adapter. saveGamePhotoToAlbum is untouched, and the callers in the component factory and the API class compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance whose init picks the screenshot plugin from the component
  * factory. Each public method checks that plugin first and falls back only when it is absent. In
  * the fallback, start replaces any earlier observer and stop unregisters it. Matching paths go to
- * SDKHelper.getScreenShotPath.
+ * SDKHelper.getScreenShotPath, but only for images added within the last few seconds, and never
+ * the same path twice in a row, since the media store signals one new image several times.
  */
 package com.meltevia.integrate.component;
 
@@ -27,13 +28,20 @@
 
 /**
  * The screenshot component: hands each call to the channel's screenshot plugin. Without one it
- * does the work itself: it watches the media store for new images whose path names a screenshot,
- * and saves a game photo into the gallery (the Pictures folder, scanned into the media store).
+ * does the work itself: it watches the media store for new images whose path names a screenshot
+ * and that were added moments ago, reporting each such image once, and saves a game photo into
+ * the gallery (the Pictures folder, scanned into the media store).
  */
 public class PocketScreenShotComponent {
+    // Images added longer ago than this are old screenshots surfacing through an unrelated change
+    // to the collection (a deletion, an edit, a rescan), not a screenshot the player just took.
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
     private static PocketScreenShotComponent instance;
     private PocketScreenShotAdapter adapter;
     private ContentObserver observer;
+    // The last path handed to SDKHelper.getScreenShotPath. The media store usually notifies
+    // several times for one new image; only the first of those notifications is reported.
+    private String lastReportedPath;
 
     public static synchronized PocketScreenShotComponent getInstance() {
         if (instance == null) {
@@ -60,7 +68,9 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 String path = screenshotPath(activity, uri);
-                if (path != null) {
+                // onChange runs on the main thread only, so lastReportedPath needs no locking.
+                if (path != null && !path.equals(lastReportedPath)) {
+                    lastReportedPath = path;
                     SDKHelper.getScreenShotPath(path);
                 }
             }
@@ -72,10 +82,15 @@
     private static String screenshotPath(Activity activity, Uri uri) {
         // Sorting newest first makes the first row the latest image when uri names the whole
         // collection.
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
+                // An image added too long ago yields null, whatever its name.
+                if (!isRecent(cursor.getLong(1))) {
+                    return null;
+                }
                 // Case is ignored: a path like /Pictures/Screenshots/Screenshot_1.png matches,
                 // while a path without "screenshot" yields null.
                 return path != null && path.toLowerCase().contains("screenshot") ? path : null;
@@ -84,6 +99,17 @@
         }
         // A failed query is swallowed and, like an empty cursor, yields null.
         return null;
+    }
+
+    // DATE_ADDED counts seconds since the epoch. A missing value usually reads as 0 and is let
+    // through, so images the media store has not dated yet are still reported. A date slightly
+    // ahead of the device clock gives a negative age and also counts as recent.
+    private static boolean isRecent(long addedSeconds) {
+        if (addedSeconds <= 0) {
+            return true;
+        }
+        long ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds;
+        return ageSeconds <= MAX_SCREENSHOT_AGE_SECONDS;
     }
 
     public void stopScreenShotListen(Activity activity) {
